When the PDF fuel report writer gets inputs it cannot use, the failure says little about the cause. Passing the wrong kind of report data gives a bare ClassCastException. A missing header label silently leaves a blank column header. Calling writeTotals before writeTable fails with a generic uninitialized-property error. Missing settings, a missing fillup list or a fillup without consumption statistics surface as message-less NullPointerExceptions deep in row building.

Each of these cases should fail early with a message that names what is missing or wrong: the label key, the data type received, or the row number.

The writer has two layers. The overrides that take a plain ReportData just cast to VelmetroReportData and forward. The typed writeTable then builds an 11-column table, and writeTotals appends three summary rows and adds the table to the document. Each layer has a way to go wrong, and in every case the failure names neither the cause nor the place.

In the forwarding overloads, `(VelmetroReportData) reportData` throws ClassCastException for any other subtype. The javadoc above writeTable even promises this. The JVM message names both classes, but it reads as a bug inside the writer rather than as "this writer was handed the wrong report". I want an explicit instanceof check that throws IllegalArgumentException, says which method was called (writeTable or writeTotals) and gives the class it actually got. Both overloads need the same check, so I put it in one small private static helper that takes the method name.

Null needs a decision here. Today a null reportData passes the cast. The typed writeTable then fails at `Intrinsics.checkNotNull(reportData)`, and the typed writeTotals fails at `checkNotNullParameter(reportData, "reportData")`. I let the helper pass null through unchanged so those typed methods still report it themselves, and I only reject a non-null object of the wrong type. That keeps the null path as it is and changes only the case that is really a type mismatch. I also rewrite the javadoc, because it would otherwise still promise a ClassCastException.

The header row reads ten labels with `otherData.getString(...)`. For an absent key, Bundle.getString returns null. As far as I know, iText's Phrase constructor skips a null string, so the header cell comes out empty and the PDF is produced with an unlabeled column. FuelReportGenerator is the one that fills this bundle, so a missing key is a programming error between the two classes, and it should be loud. A second helper, requireLabel, reads the key and throws IllegalArgumentException naming the key when the value is null.

I considered falling back to the key itself as the label, but that would print internal identifiers into a user-facing report. An empty string is still accepted, because only a missing key counts as an error. A deliberately blank header stays possible.

The bundle itself is checked with `Intrinsics.checkNotNull(otherData)`, which throws a NullPointerException without a message. I replace it with `Objects.requireNonNull` and a message. The exception type stays NullPointerException, so anything that catches it behaves the same. This needs a `java.util.Objects` import. I update the comment above it to say the failure now has a message. The context and reportData checks further down get the same treatment.

Inside the data section, `reportData.getSettings()` is dereferenced right away in the date formatting. `reportData.getFuellings()` is iterated directly, and the comment above the loop already says it "must have been set". Each `next.getCalculation()` is used without a check at `calculation.getConsumption()`. Any of these being null gives a NullPointerException that points at a line and no more. For settings and the fillup list, I throw IllegalStateException explaining that the report data is incomplete. I read the list into a local before the loop so it is checked once.

I type that local as `Iterable<? extends Fillup>`. That matches what the for-each needs without assuming the concrete collection type getFuellings declares, which is probably a List but is better not to depend on. The loop comment changes accordingly, since the list is now checked instead of trusted.

For a missing calculation, the useful fact is which row failed. itemNo is still the current row number at the top of the loop body, because it is only incremented after column 0 is filled. So the message can say "Fillup 2 has no consumption statistics" for the second fillup. No row is half-added either way, since cells go into the table only at the end of the loop body. So throwing earlier leaves the table in the same state as the old NullPointerException did.

writeTotals calls getTable(), which, while table is null, throws Kotlin's UninitializedPropertyAccessException about the property "table". That names the field but not the call-order mistake behind it. At the start of writeTotals, after the parameter check, I test `this.table == null` and throw IllegalStateException saying writeTotals ran before writeTable. getTable itself stays untouched, because other code may rely on its current behaviour. The javadoc of writeTotals, which says it relies on getTable throwing, has to be rewritten to describe the new check. The class javadoc's "writeTable must run first" remains true.

Some examples. A bundle without "report_lbl_notes" currently yields a PDF whose last header cell is blank. With the new code, writeTable throws IllegalArgumentException with `Missing report header label "report_lbl_notes"` before any data row is built. A ReportData that is not a VelmetroReportData, passed to writeTotals, currently fails with ClassCastException. It will instead fail with IllegalArgumentException reading "writeTotals expects VelmetroReportData but got " plus its class name. A fresh writer whose writeTotals is called first will throw IllegalStateException instead of UninitializedPropertyAccessException.

Tests should pin down each message and type. A bundle missing a single label must throw and name exactly that key, while a bundle with all labels, some of them empty strings, must still render. A non-Velmetro ReportData must give IllegalArgumentException from both overloads, and null must still give NullPointerException. writeTotals on a fresh writer must give IllegalStateException. A fillup list whose second entry lacks a calculation must report row 2. I deliberately leave the ExceptionConverter wrapping around setWidths and document.add as it is. Those paths are iText's own errors, and changing their exception type could affect callers that expect iText's wrapper.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import com.itextpdf.text.Phrase;
 
@@ -79,17 +80,40 @@
     }
 
     /**
-     * Casts to VelmetroReportData, so any other ReportData subtype fails here with a
-     * ClassCastException.
+     * Accepts only VelmetroReportData; any other ReportData subtype is rejected with an
+     * IllegalArgumentException that names the type it got.
      */
     @Override
     public void writeTable(Context context, ReportData reportData, Bundle otherData) {
-        writeTable(context, (VelmetroReportData) reportData, otherData);
+        writeTable(context, asVelmetroData(reportData, "writeTable"), otherData);
     }
 
     @Override
     public void writeTotals(Bundle bundle, ReportData reportData) {
-        writeTotals(bundle, (VelmetroReportData) reportData);
+        writeTotals(bundle, asVelmetroData(reportData, "writeTotals"));
+    }
+
+    /**
+     * Passes null through unchanged so the VelmetroReportData overloads report it themselves.
+     */
+    private static VelmetroReportData asVelmetroData(ReportData reportData, String method) {
+        if (reportData != null && !(reportData instanceof VelmetroReportData)) {
+            throw new IllegalArgumentException(method + " expects VelmetroReportData but got "
+                    + reportData.getClass().getName());
+        }
+        return (VelmetroReportData) reportData;
+    }
+
+    /**
+     * Reads a header label from the bundle FuelReportGenerator fills, failing with the key's name
+     * instead of printing an empty header cell when the label is missing. Empty labels are kept.
+     */
+    private static String requireLabel(Bundle labels, String key) {
+        String label = labels.getString(key);
+        if (label == null) {
+            throw new IllegalArgumentException("Missing report header label \"" + key + "\"");
+        }
+        return label;
     }
 
     @Override
@@ -114,55 +138,64 @@
         // Border 0 affects only cells added as phrases through the default cell; cells from
         // getCell keep their own settings.
         getTable().getDefaultCell().setBorder(0);
-        // Fails at once on a null bundle instead of inside the first getString.
-        Intrinsics.checkNotNull(otherData);
+        // Fails at once, with a message, on a null bundle; every label read below must be present.
+        Objects.requireNonNull(otherData, "writeTable needs the bundle with the header labels");
         // Header row: three plain phrases, seven right-aligned cells for the numeric columns, then
         // notes, 11 cells in all, so it fills exactly one row.
         getTable().addCell(new Phrase("#", getContentFontSmallBold()));
-        getTable().addCell(new Phrase(otherData.getString("report_lbl_date"), getContentFontSmallBold()));
-        getTable().addCell(new Phrase(otherData.getString("report_lbl_velmetro_type"), getContentFontSmallBold()));
+        getTable().addCell(new Phrase(requireLabel(otherData, "report_lbl_date"), getContentFontSmallBold()));
+        getTable().addCell(new Phrase(requireLabel(otherData, "report_lbl_velmetro_type"), getContentFontSmallBold()));
         PdfPCell cell = getCell();
-        cell.setPhrase(new Phrase(otherData.getString("report_lbl_trip_odometer"), getContentFontSmallBold()));
+        cell.setPhrase(new Phrase(requireLabel(otherData, "report_lbl_trip_odometer"), getContentFontSmallBold()));
         // Alignment 2 is iText's Element.ALIGN_RIGHT, used for every numeric header and value so
         // headers line up with the figures under them.
         cell.setHorizontalAlignment(2);
         getTable().addCell(cell);
         PdfPCell cell4 = getCell();
-        cell4.setPhrase(new Phrase(otherData.getString("report_lbl_velmetro_distance"), getContentFontSmallBold()));
+        cell4.setPhrase(new Phrase(requireLabel(otherData, "report_lbl_velmetro_distance"), getContentFontSmallBold()));
         cell4.setHorizontalAlignment(2);
         getTable().addCell(cell4);
         PdfPCell cell5 = getCell();
-        cell5.setPhrase(new Phrase(otherData.getString("report_lbl_velmetro_fuel_amt"), getContentFontSmallBold()));
+        cell5.setPhrase(new Phrase(requireLabel(otherData, "report_lbl_velmetro_fuel_amt"), getContentFontSmallBold()));
         cell5.setHorizontalAlignment(2);
         getTable().addCell(cell5);
         PdfPCell cell6 = getCell();
-        cell6.setPhrase(new Phrase(otherData.getString("report_lbl_velmetro_cost"), getContentFontSmallBold()));
+        cell6.setPhrase(new Phrase(requireLabel(otherData, "report_lbl_velmetro_cost"), getContentFontSmallBold()));
         cell6.setHorizontalAlignment(2);
         getTable().addCell(cell6);
         PdfPCell cell7 = getCell();
-        cell7.setPhrase(new Phrase(otherData.getString("report_lbl_velmetro_cost_per_unit"), getContentFontSmallBold()));
+        cell7.setPhrase(new Phrase(requireLabel(otherData, "report_lbl_velmetro_cost_per_unit"), getContentFontSmallBold()));
         cell7.setHorizontalAlignment(2);
         getTable().addCell(cell7);
         PdfPCell cell8 = getCell();
-        cell8.setPhrase(new Phrase(otherData.getString("report_lbl_velmetro_consumption"), getContentFontSmallBold()));
+        cell8.setPhrase(new Phrase(requireLabel(otherData, "report_lbl_velmetro_consumption"), getContentFontSmallBold()));
         cell8.setHorizontalAlignment(2);
         getTable().addCell(cell8);
         PdfPCell cell9 = getCell();
-        cell9.setPhrase(new Phrase(otherData.getString("report_lbl_velmetro_cost_per_dist"), getContentFontSmallBold()));
+        cell9.setPhrase(new Phrase(requireLabel(otherData, "report_lbl_velmetro_cost_per_dist"), getContentFontSmallBold()));
         cell9.setHorizontalAlignment(2);
         getTable().addCell(cell9);
         PdfPTable table = getTable();
-        table.addCell(new Phrase(otherData.getString("report_lbl_notes"), getContentFontSmallBold()));
-
-
-        Intrinsics.checkNotNull(context);
-        Intrinsics.checkNotNull(reportData);
+        table.addCell(new Phrase(requireLabel(otherData, "report_lbl_notes"), getContentFontSmallBold()));
+
+
+        Objects.requireNonNull(context, "writeTable needs a Context to label the fillup kinds");
+        Objects.requireNonNull(reportData, "writeTable needs the report data");
         Settings settings = reportData.getSettings();
+        if (settings == null) {
+            throw new IllegalStateException("Report data has no settings; cannot format the fillup rows");
+        }
+        Iterable<? extends Fillup> fuellings = reportData.getFuellings();
+        if (fuellings == null) {
+            throw new IllegalStateException("Report data has no fillup list; it must be set before writeTable");
+        }
         int itemNo = 1;
-        // Each Fillup becomes one row; the list from getFuellings is iterated directly, so it must
-        // have been set.
-        for (Fillup next : reportData.getFuellings()) {
+        // Each Fillup becomes one row, in the order of the list checked above.
+        for (Fillup next : fuellings) {
             ConsumptionStats calculation = next.getCalculation();
+            if (calculation == null) {
+                throw new IllegalStateException("Fillup " + itemNo + " has no consumption statistics");
+            }
             // All 11 cells are created even when some stay empty, so a skipped value leaves a
             // blank cell instead of shifting the later columns left.
             PdfPCell[] cell10 = new PdfPCell[11];
@@ -227,12 +260,15 @@
     }
 
     /**
-     * Relies on the table from writeTable, because getTable throws otherwise. Builds 3 rows of 11
-     * right-aligned cells; only columns 3 to 9 get text, and the rest stay blank to keep the grid
-     * whole.
+     * Relies on the table from writeTable and throws IllegalStateException if writeTable has not
+     * run yet. Builds 3 rows of 11 right-aligned cells; only columns 3 to 9 get text, and the rest
+     * stay blank to keep the grid whole.
      */
     public void writeTotals(Bundle bundle, VelmetroReportData reportData) {
         Intrinsics.checkNotNullParameter(reportData, "reportData");
+        if (this.table == null) {
+            throw new IllegalStateException("writeTotals called before writeTable; there is no table to append the totals to");
+        }
         // three total rows: sum and min, average, max
         int MAX_ROWS = 3;
         PdfPCell[][] pdfPCellArr = new PdfPCell[MAX_ROWS][];
